Every shelf banner is painted with the same background color, so a promotion whose content needs a different card color cannot have one. Let the code that builds a banner choose the theme color resource for its rounded card. The choice must take effect at once and survive a theme switch, with the same rounded corners. Banners that choose nothing must look exactly as they do today.

The rounded card behind the banner content is a PaintDrawable whose color always comes from novel_shelf_banner_bg. That resource is written out twice, once where the constructor creates contentView and once in switchSkin, and nothing on the class lets a caller pick another. The code that builds banners passes only a context to the constructor, so every card ends up with the same color whatever content goes inside it.

A caller could try to set its own drawable on contentView, but that would last only until the next theme change, because switchSkin replaces the background with one made from the fixed resource. The choice therefore has to live in the banner, as the color source that both paths read. I keep a resource id and not a resolved color value: a PaintDrawable holds the color it was created with, so a stored value would stay at the old theme's shade, while an id can be resolved again on each switch. A constructor argument would also work, but a setter leaves existing construction alone and allows the color to change later.

The constructor and switchSkin build the same shape with the same steps, and a setter would need those steps a third time. I move them into one private method, updateBannerBackground, which all three call. The new bannerColorId field starts as novel_shelf_banner_bg. Field initialisers run before the constructor body, so the first background is already built from a valid id. The constructor must still create contentView before asking for the background, and it does.

Take a banner that never chooses a color, with novel_shelf_banner_bg resolving to white in one theme and dark grey in another. Today it is white, then dark grey after the switch, and the new lines give the same. Now take a banner that wants a resource resolving to pale yellow, then brown. Today there is no way to ask, and a drawable set by hand on contentView turns dark grey at the switch. With setBannerColorId it becomes pale yellow immediately and brown once switchSkin runs. The corner radius is read from R.dimen.ajw in every case, so the shape does not depend on the color.

The argument is a color resource id, not an ARGB value; both are ints, so the compiler will not catch a mix-up, and the method comment has to say which is meant. An id that does not exist probably fails inside ResourceHelper.getColor, as it would anywhere else, and I add no special handling for it. A test should pin down three things: the default banner uses novel_shelf_banner_bg before and after switchSkin, a chosen id changes the background without waiting for a theme switch, and that id is still the one resolved after switchSkin.

@@ -34,6 +34,10 @@
     QBFrameLayout contentView = null;
     QBImageView2 closeButton = null;
     /**
+     * Color resource of the rounded background; it is resolved again on every theme change.
+     */
+    int bannerColorId = com.tencent.mtt.R.color.novel_shelf_banner_bg;
+    /**
      * Stays null until setContent is called; onClick ignores clicks while it is null or empty.
      */
     String targetUrl = null;
@@ -54,19 +58,7 @@
 
         contentView = new QBFrameLayout(context);
 
-        {
-            // A RoundRectShape takes eight radii, one x,y pair per corner; filling all of them
-            // with one value rounds the four corners equally. The null inset makes the shape
-            // solid.
-            float[] roundRects = new float[8];
-            Arrays.fill(roundRects, ResourceHelper.getDimension(R.dimen.ajw));
-            RoundRectShape roundRectShape = new RoundRectShape(roundRects, null, null);
-
-            PaintDrawable paintDrawable = new PaintDrawable(ResourceHelper.getColor(com.tencent.mtt.R.color.novel_shelf_banner_bg));
-            paintDrawable.setShape(roundRectShape);
-
-            contentView.setBackgroundDrawable(paintDrawable);
-        }
+        updateBannerBackground();
 
         contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(contentView);
@@ -173,11 +165,27 @@
 
         // A PaintDrawable keeps the color it was created with, so the drawable is rebuilt to pick
         // up the theme's current banner color.
+        updateBannerBackground();
+    }
+
+    /**
+     * Takes a color resource id, not a color value, so the choice follows theme changes.
+     */
+    public void setBannerColorId(int colorId)
+    {
+        bannerColorId = colorId;
+        updateBannerBackground();
+    }
+
+    private void updateBannerBackground()
+    {
+        // A RoundRectShape takes eight radii, one x,y pair per corner; filling all of them with
+        // one value rounds the four corners equally. The null inset makes the shape solid.
         float[] roundRects = new float[8];
         Arrays.fill(roundRects, ResourceHelper.getDimension(R.dimen.ajw));
         RoundRectShape roundRectShape = new RoundRectShape(roundRects, null, null);
 
-        PaintDrawable paintDrawable = new PaintDrawable(ResourceHelper.getColor(com.tencent.mtt.R.color.novel_shelf_banner_bg));
+        PaintDrawable paintDrawable = new PaintDrawable(ResourceHelper.getColor(bannerColorId));
         paintDrawable.setShape(roundRectShape);
 
         contentView.setBackgroundDrawable(paintDrawable);
